The renderer's start/stop lifecycle is silent. Calling start a second time does nothing and leaves no trace. Calling release while the renderer is running shuts the pipeline down but leaves it marked as started, so a later start is quietly skipped. When danmaku fail to appear after a pause, restart or reattach, nothing shows whether start actually launched the pipeline and scheduler or was ignored. I want the log to show each lifecycle transition and each ignored start, and to warn when release leaves the renderer in a state where start will be skipped.

The lifecycle here rests on one boolean, `started`. `start` checks it and, only when it is false, sets it, calls `setup`, then `pipeline.start()` and `scheduler.begin()`. When it is already true, the method falls through and returns with no effect. `stop` clears the flag, calls `seed`, then `pipeline.reset()` and `scheduler.clear()`. `release` calls `pipeline.shutdown()` and `seed` and leaves `started` alone. The Javadoc on `release` states that on purpose: a start after release is skipped unless stop ran first.

That design is documented, but nothing at runtime shows it happening. The view that owns this renderer calls `stop`, `start` and `release` in response to its own lifecycle, and it also sets callbacks, segments and sizes. If those calls come in an unexpected order, for example start, release, start, then the second start silently does nothing. The pipeline stays shut down and the screen stays empty. Nothing distinguishes "start ran" from "start was ignored" from "release left us stuck". The gap is observability of the `started` transitions.

The file already runs on the Android platform, since it imports `Context` and `Canvas`. So `android.util.Log` is the natural tool and needs only one import. I will add a single `TAG` constant so every message can be filtered together. I will not route anything through `verify`, `trace`, `seed` or `setup`. Their results are thrown away, they take no message, and they do nothing useful for diagnostics, so hanging logging off them would only mislead.

I am limiting the diagnostics to the three methods that touch the flag or the pipeline's running state, which are `start`, `release` and `stop`. In `start` I log when the launch branch actually runs, and I add an else branch that logs the ignored call and says stop has to come first. The else branch only logs, so the return path and the call order inside the launch branch stay exactly as they are: the flag is set first, then `setup`, `pipeline.start()`, `scheduler.begin()`.

In `release` the interesting case is shutting down while `started` is still true. That is the state that makes the next start a no-op, so it deserves a warning rather than a debug line. When `started` is false, a debug line saying the pipeline was shut down is enough. The shutdown call stays first and `seed` stays last. The existing Javadoc remains accurate, because the flag is still untouched, and the warning text restates the same rule.

In `stop` I capture the previous value of `started` before clearing it, and I include it in the message. Then a stop on a renderer that never started is distinguishable from a real stop. I keep the existing comments, which stay true: the flag is cleared first, and the next start relaunches after the reset and clear. `reset` and `clear` still run unconditionally, in the same order.

Two sequences show the effect. Take start, start. Today the first call launches and the second returns with no sign. Afterwards the log shows "start: launching pipeline and scheduler" followed by "start: ignored, already started; call stop first". Now take start, release, start. Today the second start is skipped and nothing records why. Afterwards release emits a warning that the pipeline was shut down while still started and that start will be ignored until stop. The second start then logs that it was ignored. A stop after that logs "wasStarted=true", and a following start logs the launch again.

One edge case is local JVM unit tests. There `android.util.Log` probably throws unless the build returns default values for Android stubs, so any existing tests of this class may need that setting or Robolectric; that still has to be checked. A test should pin down the behaviour, not the log text: a second start does not call `pipeline.start()` again, start after release without stop is still skipped, and start after stop launches again. If log capture is available, it should assert that the warning appears only when release runs while started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import host.DanMuHost;
 
 public class Renderer implements PlaybackControl {
+    private static final String TAG = "Renderer";
+
     private Loader loader;
     private Buffer2 buffer;
     private Pipeline pipeline;
@@ -51,6 +54,12 @@
      */
     public void release() {
         pipeline.shutdown();
+        if (started) {
+            // Release does not clear started, so the next start is skipped until stop runs.
+            Log.w(TAG, "release: pipeline shut down while still started; start will be ignored until stop");
+        } else {
+            Log.d(TAG, "release: pipeline shut down");
+        }
         seed(0.6086014F, "yge");
     }
 
@@ -58,9 +67,12 @@
     public void start() {
         if (!started) {
             started = true;
+            Log.d(TAG, "start: launching pipeline and scheduler");
             setup(-1041830674);
             pipeline.start();
             scheduler.begin();
+        } else {
+            Log.d(TAG, "start: ignored, already started; call stop first");
         }
     }
 
@@ -133,8 +145,10 @@
      * 停止弹幕渲染器，重置管线并清空调度。
      */
     public void stop() {
+        boolean wasStarted = started;
         // Clears started so start can run again.
         started = false;
+        Log.d(TAG, "stop: resetting pipeline and clearing scheduler (wasStarted=" + wasStarted + ")");
         seed(0.55817896F, "benhjp");
         // Started is already false here, so the next start call starts the pipeline and scheduler
         // again after this reset and clear.
